When more than one sync reply has to be applied, SyncData offers no way to treat them as one set of changes. Every consumer would have to combine 21 separate lists by hand, and forgetting one silently loses changes. We want one SyncData to be able to take in the changes of a later one. Records from the earlier reply must come first, the later SyncData must stay untouched, and a key that neither reply carried must still read as missing, not as an empty list. Reading a single reply must work exactly as before.

SyncData is a plain holder. Gson fills each public list from the key named on it, and the header comment says that a key missing from the reply leaves its list null. The holder describes exactly one reply. Nothing in it says how the changes of one reply relate to those of the next, although the class is the one place that knows the full set of lists a reply can carry.

That gap matters as soon as two replies are pending together, for instance when a second one arrives before the first has been applied. Whoever holds them must either run the whole apply step twice or combine the lists outside the class. Combining outside means naming all 21 lists in foreign code, and that code has no natural reason to change when a new key gets a field here. A forgotten list raises no error; those changes simply never reach the device.

The missing-key rule makes hand-written combining worse. Suppose the earlier reply has items A and B, no taxes key, and an empty areas list, while the later one has items B2 and C, one tax T, and no areas key. With the class as it stands, the obvious addAll on items works, but the same call on taxes throws a NullPointerException because that field is null, and addAll on areas throws because its argument is null. Each list needs both cases handled, 21 times over.

I therefore want the joining to live in SyncData, as one public method called append that takes the later SyncData. With the same two replies, items becomes A, B, B2, C; taxes becomes a list holding T; and areas stays the empty list it was. A key that neither side carried, say members, stays null. So the existing rule that readers check for null before iterating holds for a joined object just as it does for one fresh from Gson.

The order inside each list is deliberate: everything from the earlier reply, then everything from the later one, each in its own order. I do not try to drop A's older version when both replies hold the same record. That would need an identity for each of the record types, which this class does not know, and orders or stock logs may not follow the same rule as items. If the code that applies changes walks each list from front to back and overwrites, which is probably so, the later record still wins, as in the example where B2 follows B.

One ordering does change for a caller who joins first and applies afterwards. Applying two replies one after the other handles all lists of the first before any list of the second. Applying the joined object handles all items, then all of whatever list comes next. If some apply step depends on records of another list, it should be checked that it does so by list and not by reply. Nobody is forced into this, since no existing caller is switched over.

For the mechanics I considered reflection over the fields, which would pick up new keys by itself. I decided against it: it gives up compile-time checking of the element types, and failures would surface at run time in the middle of a sync. Explicit assignments through a small generic helper let the compiler confirm that both sides of each pair have the same element type. The price is that a new key needs a second line, so I keep the joining for each group of fields directly below that group, where someone adding a field will see it, and I say so in the class comment.

The helper has three cases. If the later list is null, the earlier one is returned as it is, null included. If only the earlier one is null, the result is a copy of the later list. Otherwise a new ArrayList is filled with both. I avoid addAll on the existing list because its type is only List, and a list set by other code may be fixed in size. Building a fresh list also means that a loop already running over the old list is not disturbed.

The copy in the second case is for the sake of the later SyncData. If the field simply took over its list, the two objects would share it, and adding to one would show up in the other. The records themselves are still shared, because copying them would need knowledge of every model type. The comment on the method states this, so nobody mistakes the result for a deep copy.

SyncResponse exposes its SyncData through the public changes field, and a reply without that key probably leaves it null. I do not make append accept null: callers already have to look at changes before reading its lists, and the comment says the argument must not be null. A null argument fails on the first read of one of its fields, before anything has been assigned, so the receiving object is not left half joined. Appending an object to itself doubles each list, which is harmless because the new list is built aside.

Nothing changes for code that reads a single reply. The field I add next to in each group keeps its name, type and annotation, and I add only methods and no fields, so Gson has nothing new to fill or to write out. The line in SyncResponse that declares changes compiles as before. The only new import is ArrayList from the standard library.

A test should pin down the four combinations of null and non-null for one list, the order A, B, B2, C, and that the later object's lists have the same contents afterwards and are not the same instances as the joined ones. The most valuable case covers completeness: fill every list of both objects with one record, append, and check that each list holds two. Walking the public fields by reflection is fine in a test, and it would catch a future key that gets a field but no joining line.

@@ -4,12 +4,16 @@
  * with their item links, areas, tables and members. Gson fills each list from the JSON key named
  * on it. A key missing from the reply leaves its list null, so readers must check before
  * iterating. SyncResponse delivers one of these under its changes key.
+ *
+ * Replies that are to be applied together can be joined with append, which puts the records of a
+ * later reply behind those already held. A key that neither reply had stays null.
  */
 package base;
 
 import com.ixtefen.android.ocha.domain.interactor.order.model.Order;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.model.Item;
@@ -35,6 +39,10 @@
 
 /**
  * data class to hold data changes in the cloud
+ *
+ * Each group of lists is followed by the method that joins it with the same group of a later
+ * reply. A list added to a group also needs its line in that method, or append will lose the
+ * later changes for its key.
  */
 public class SyncData {
 
@@ -68,6 +76,18 @@
   @SerializedName("grid_cells")
   public List<PageItem> gridCells;
 
+  private void appendCatalog(SyncData later) {
+    itemTiles = join(itemTiles, later.itemTiles);
+    itemPrices = join(itemPrices, later.itemPrices);
+    items = join(items, later.items);
+    discounts = join(discounts, later.discounts);
+    categories = join(categories, later.categories);
+    orders = join(orders, later.orders);
+    taxes = join(taxes, later.taxes);
+    gridPages = join(gridPages, later.gridPages);
+    gridCells = join(gridCells, later.gridCells);
+  }
+
   // ingredient
   @SerializedName("item_ingredients")
   public List<ItemIngredient> itemIngredients;
@@ -90,6 +110,15 @@
   @SerializedName("ingredient_stock_logs")
   public List<IngredientStockLog> ingredientStockLogs;
 
+  private void appendIngredients(SyncData later) {
+    itemIngredients = join(itemIngredients, later.itemIngredients);
+    ingredients = join(ingredients, later.ingredients);
+    ingredientUnits = join(ingredientUnits, later.ingredientUnits);
+    ingredientStocks = join(ingredientStocks, later.ingredientStocks);
+    ingredientRestocks = join(ingredientRestocks, later.ingredientRestocks);
+    ingredientStockLogs = join(ingredientStockLogs, later.ingredientStockLogs);
+  }
+
   // modifier
   @SerializedName("mod_sets")
   public List<ModifierSet> modSets;
@@ -104,6 +133,12 @@
   @SerializedName("item_mod_sets")
   public List<ModifierItemLink> itemModSets;
 
+  private void appendModifiers(SyncData later) {
+    modSets = join(modSets, later.modSets);
+    modOptions = join(modOptions, later.modOptions);
+    itemModSets = join(itemModSets, later.itemModSets);
+  }
+
   @SerializedName("areas")
   public List<Area> areas;
 
@@ -113,4 +148,44 @@
   @SerializedName("members")
   public List<Member> members;
 
+  private void appendTablesAndMembers(SyncData later) {
+    areas = join(areas, later.areas);
+    tables = join(tables, later.tables);
+    members = join(members, later.members);
+  }
+
+  /**
+   * Takes in the changes of a later reply, so that both can be applied as one. In every list the
+   * records already held come first, followed by those of the later reply, each in their own
+   * order. A record that both replies carry is kept twice, the later version last.
+   *
+   * The lists of the later reply are left as they are and are not shared with this object, but
+   * the records in them are not copied.
+   *
+   * @param later the reply received after this one, must not be null
+   */
+  public void append(SyncData later) {
+    appendCatalog(later);
+    appendIngredients(later);
+    appendModifiers(later);
+    appendTablesAndMembers(later);
+  }
+
+  /**
+   * Joins two lists of the same key. Null means that the key was missing, so the result is null
+   * only when both lists are.
+   */
+  private static <T> List<T> join(List<T> earlier, List<T> later) {
+    if (later == null) {
+      return earlier;
+    }
+    if (earlier == null) {
+      return new ArrayList<T>(later);
+    }
+    List<T> joined = new ArrayList<T>(earlier.size() + later.size());
+    joined.addAll(earlier);
+    joined.addAll(later);
+    return joined;
+  }
+
 }
